On the video control page, the time text under the thumbnail shows the total duration at first and then only ever the time left. There is no way to see how far into the video playback has got, which is what people usually want when they jump around with the ten-second buttons or drag the seek bar. Tapping the time text should switch between time left and elapsed time shown with the total duration, and tap again to switch back. Time left stays the default. Tapping before a video is loaded, or after it was rejected, should do nothing.

Today all time text after the first goes through setVideoTimeLeft. It writes mVideoDurationInMilliSecond minus the given position into mTvDuration, using the format code kept in mVideoDurationStringFormat. Two paths call it. One is the video seek bar listener's onProgressChanged, which fires for user drags and for programmatic setProgress calls. The other is setVideoSeekBarPosition, which runs when seekToVideoPlayback reports a position. launchVideoPlayback writes the first text itself: it sets mTvDuration to mVideoDuration, the formatted total. So the display is fixed to one meaning, and nothing in the fragment shows the elapsed position. The only way to work it out is to subtract the remaining time from a total that is no longer on screen.

The view is already there and already bound (mTvDuration from R.id.video_file_duration), so the least intrusive addition is to make that text clickable. It goes through the same mClickListener as every other control, and a boolean field holds the chosen mode. I considered adding a second text view or a separate control. That would need layout work this class cannot do alone, and the time text is the obvious thing a user taps to change what it shows.

The mode is checked inside setVideoTimeLeft, not at each caller. Both callers then follow the mode without change: drags, reported positions and the redraw after a toggle all use the same formatting. The default stays false, meaning time left, so a user who never taps sees exactly what they see today. In elapsed mode the text is the position formatted with mVideoDurationStringFormat, then " / ", then mVideoDuration. Reusing the stored format code keeps both halves in the same layout as the total. A video over an hour then shows hours in the elapsed part too, even at the start.

For example, take a 120000 ms video with the thumb at 45000. The present code and the new default mode both show 75000 ms formatted. After one tap the same position shows 45000 ms formatted, followed by " / " and the 120000 ms total text. A fast-forward report moving the thumb to 55000 would then show 55000 against the same total, where the default mode would show 65000.

The click case redraws at once from getVideoSeekBarCurrentPosition, so the text changes when tapped and does not wait for the next report. During a drag the thumb is the user's own position, so redrawing from it is still right. I don't use the last reported position, which the debounce may be holding back on purpose.

The main edge case is tapping before a duration exists. In the launching state, and after launchVideoPlayback rejects the video for its extension or for a missing frame or duration, mVideoDuration is still null. mVideoDurationStringFormat is still zero as well. An elapsed redraw would then produce the text "null" after the slash, and a remaining redraw would format a meaningless value over the error layer. The click case therefore ignores taps while mVideoDuration is null, and the mode cannot become true before a duration is known. launchVideoPlayback runs at most once per fragment, from onActivityResult, so at that point the mode is always still false. Its direct write of the total text can stay as it is. Only its comment needs mending, because the text is later replaced by whichever time is chosen, not always the remaining time.

Nothing sent to the receiver changes. The toggle touches only local view state: no controlStream call, no seek, no volume command. It is not saved anywhere, so a new VideoControlFragment added from the share page starts again in time-left mode. That matches how isMute, isPlaying and isFullscreen start fresh for each page. The toggle does not use debounceImageButton either, because a double tap only flips the mode twice and has no remote effect.

A few comments become false and need mending. The comment above the format field says the format keeps the layout of "the remaining time", and it now serves both. The "update remaining time display" note in onProgressChanged now covers both modes. The example comment in setVideoTimeLeft gets the elapsed case with the same numbers, so both outcomes are written out next to the branch.

Threading stays as it is. The click runs on the UI thread. setVideoTimeLeft is already reached from the UI thread in both existing paths, because setVideoSeekBarPosition runs inside the runnable posted by seekToVideoPlayback. The new field is read and written only there, so it needs no synchronisation. The listener is set in onActivityCreated right after mTvDuration is bound, next to the other setOnClickListener calls. The click case can only fire after that binding.

A test should check four things. With a loaded video, the text shows the remaining time before any tap. One tap switches to elapsed-over-total for the current thumb. Later reported positions keep the chosen mode. A second tap goes back to remaining time. It should also tap the text while the picker result has not arrived, or after an unsupported file, and check that the text and the mode stay unchanged.

@@ -101,6 +101,11 @@
     private boolean isMute = true;
     private boolean isFullscreen = false;
     /**
+     * Chooses what the time text shows once a video is loaded: false shows the time left, true
+     * shows the elapsed time followed by the total duration. Tapping the time text flips it.
+     */
+    private boolean isShowingElapsedTime = false;
+    /**
      * False from a user drag until the debounce thread in onStopTrackingTouch clears it; meanwhile
      * setVideoSeekBarPosition drops incoming positions so the thumb does not jump under the
      * finger.
@@ -118,8 +123,8 @@
      */
     private long mVideoDurationInMilliSecond;
     /**
-     * Format code reused by setVideoTimeLeft so the remaining time keeps the layout chosen for the
-     * total duration.
+     * Format code reused by setVideoTimeLeft so the remaining or elapsed time keeps the layout
+     * chosen for the total duration.
      */
     private int mVideoDurationStringFormat;
     private Uri mSelectedVideoUri = null;
@@ -170,7 +175,7 @@
             if (fromUser) {
                 isAllowedVideoSeekUpdate = false;
             }
-            //update remaining time display
+            //update time display (remaining or elapsed, whichever is chosen)
             setVideoTimeLeft(progress);
         }
 
@@ -325,6 +330,19 @@
                     notifyVolumeMuteUnmute();
                     debounceImageButton(mIbVolumeMute, VIDEO_CONTROL_BUTTON_DEBOUNCE_MS);
                     break;
+                case R.id.video_file_duration:
+                    Log.d(TAG, "onClick: time display toggle");
+                    // Until launchVideoPlayback has read the duration there is nothing to show in
+                    // either mode, so taps in the launching state or after a rejected video are
+                    // ignored.
+                    if (mVideoDuration == null) {
+                        break;
+                    }
+                    isShowingElapsedTime = !isShowingElapsedTime;
+                    // Redraw at once from the thumb instead of waiting for the next position
+                    // report; during a drag the thumb is the user's own position.
+                    setVideoTimeLeft(getVideoSeekBarCurrentPosition());
+                    break;
             }
         }
     };
@@ -383,6 +401,7 @@
 
         mIvThumbnail = getView().findViewById(R.id.video_file_thumbnail);
         mTvDuration = getView().findViewById(R.id.video_file_duration);
+        mTvDuration.setOnClickListener(mClickListener);
         mIbStop = getView().findViewById(R.id.video_file_stop);
         mIbPauseResume = getView().findViewById(R.id.video_file_pause_resume);
         mIbFastForward = getView().findViewById(R.id.video_file_fast_forward);
@@ -650,7 +669,7 @@
 
             mIvThumbnail.setImageBitmap(frame);
             // The total duration is shown at first, and setVideoTimeLeft replaces it with the
-            // remaining time once the bar moves.
+            // remaining or elapsed time once the bar moves or the time text is tapped.
             mVideoDuration = VideoInfo.formatAsTimeString(mVideoDurationInMilliSecond,
                     VideoInfo.getInitialTimeStringFormat(mVideoDurationInMilliSecond));
             mTvDuration.setText(mVideoDuration);
@@ -676,9 +695,15 @@
     }
 
     private void setVideoTimeLeft(int position) {
-        // Remaining time is duration minus position: at 45000 ms of a 120000 ms video it shows
-        // 75000 ms in the stored format.
-        mTvDuration.setText(VideoInfo.formatAsTimeString(mVideoDurationInMilliSecond - position, mVideoDurationStringFormat));
+        // By default remaining time is duration minus position: at 45000 ms of a 120000 ms video
+        // it shows 75000 ms in the stored format. In elapsed mode the same position shows 45000 ms
+        // followed by " / " and the total duration text.
+        if (isShowingElapsedTime) {
+            mTvDuration.setText(VideoInfo.formatAsTimeString(position, mVideoDurationStringFormat)
+                    + " / " + mVideoDuration);
+        } else {
+            mTvDuration.setText(VideoInfo.formatAsTimeString(mVideoDurationInMilliSecond - position, mVideoDurationStringFormat));
+        }
     }
 
     private void setVideoSeekBarPosition(int position) {
